The dependency queries do not hand their pooled statement back to Room when something fails. Each query takes a RoomSQLiteQuery from Room's shared pool. It only releases it in a finally block that starts after the cursor already exists. If Room's transaction check throws, or running the query throws, that statement is never released. This breaks the cleanup promise in the class header. Both lookups should return their statement to the pool on every path, success or failure. Results, the exceptions that reach callers, and the normal-path close-then-release order must stay as they are.

Both query methods follow the same shape. They call RoomSQLiteQuery.acquire, bind the single argument or NULL, call database.assertNotSuspendingTransaction(), and then get a Cursor from DBUtil.query. Only then does a try block open, and its finally closes the cursor and calls stmt.release(). The statement is acquired several lines before that try begins, so the finally does not cover the two calls most likely to throw.

The first call is the transaction assertion. It is there to reject a blocking query made from inside a suspending transaction, so throwing is exactly what it is meant to do in that case. The second is DBUtil.query, which can fail if the database is closed, the schema does not match, or SQLite raises an error. In either case control leaves the method between acquire and the try. The statement is dropped without release, and Room's query pool never gets it back.

The class header describes the pattern as ending with closing the cursor and releasing the statement in finally. That reads as a guarantee, but it holds only for failures that happen while the cursor is being read. The header and the code disagree exactly on the failure paths, and the code is what needs to change.

The fix is two nested try blocks. The outer try starts right after binding and contains both the assertion and the query. Its finally calls stmt.release(). The inner try starts once the cursor exists and contains the row reading. Its finally calls c.close(). The cursor can only be closed if it was created, and the statement must be released whether or not a cursor was created. Two separate lifetimes call for two separate finally blocks.

I also considered declaring the cursor as null before a single try and checking it for null in the finally. That would work, but it adds a null check and a mutable local. The nested form keeps the cursor effectively final and gives each resource its own scope. It also keeps each method's structure close to what it is today.

Another option is to move the assertion above acquire, so a failed check never takes a statement at all. That covers only one of the two failure points, because DBUtil.query would still leak. It would also reorder steps that the header describes in a fixed order. Putting the assertion inside the outer try covers both points with one mechanism, and the order of calls stays exactly as it is.

On the success path, nothing observable changes. Take getDependentWorkSpecIds("p1") with two dependency rows whose work_spec_id values are "a" and "b". Today the method builds a list sized by c.getCount(), adds "a" and "b" in cursor order, returns the list, and then the finally closes the cursor and releases the statement. With the new lines, the same list comes back in the same order. The inner finally closes the cursor first, and the outer finally then releases the statement. The cleanup order is unchanged.

On a failure path the difference is clear. Suppose hasNoUnfinishedPrerequisites("w1") is called while the database is already closed, so DBUtil.query throws. Today the exception propagates and the acquired statement is simply abandoned. With the new lines the same exception still propagates to the caller, but the outer finally releases the statement first. The same holds when assertNotSuspendingTransaction throws IllegalStateException: the caller gets the same exception type and message, and the statement goes back to the pool.

The null handling does not move. A null prerequisiteId is still bound as NULL, so the equality never matches and the result is an empty list. A null id in hasNoUnfinishedPrerequisites still yields COUNT(*)=0 being true, so the method returns true. The SQL strings, the binding branches, and the false default for an empty cursor are untouched. The existing comments inside the methods stay accurate. Only the header comment needs rewording so it describes the inner and outer finally and says the statement is returned even when the check or the query throws.

The insertion adapter is not part of this. Its createQuery and bindValues do not acquire pooled RoomSQLiteQuery objects the way the read methods do, and nothing in this class runs inserts through a cursor. Its lifecycle is probably managed inside RowInserter and has to be checked there separately, so I leave it alone.

Callers should notice no difference apart from the resource behaviour. Return types, returned values, and thrown exceptions are identical. Nothing in the interface contract changes, and no method is renamed or added, so anything implementing against DependencyQueries is unaffected.

A test should cover both failure points for both methods. One case uses a database whose query call throws, and another runs the methods inside a suspending transaction so the assertion fires. In each case the test should check that the original exception reaches the caller and that the statement was released. That can probably be observed by acquiring a query with the same argument count afterwards and checking that the pooled instance is handed back. A third case should confirm that on success the cursor is closed before the statement is released, and that the returned list and boolean match what the SQL yields.

@@ -2,8 +2,9 @@
  * Reads and writes Room's Dependency table, whose rows link a work spec id to a prerequisite id.
  * Inserts go through a RowInserter that binds each StringPair's key and value to the two columns.
  * Each query follows one pattern: acquire a pooled RoomSQLiteQuery, bind the argument or SQL NULL,
- * pass Room's transaction check, run the query, then close the cursor and release the statement in
- * finally.
+ * pass Room's transaction check and run the query, then close the cursor in an inner finally and
+ * release the statement in an outer finally, so the statement goes back to Room's pool even when
+ * the transaction check or the query itself throws.
  */
 package infor;
 
@@ -62,20 +63,26 @@
         {
             stmt.bindString(1, prerequisiteId);
         }
-        database.assertNotSuspendingTransaction();
-        Cursor c = DBUtil.query(database, stmt, false, null);
         try
         {
-            List<String> result = new ArrayList<String>(c.getCount());
-            while (c.moveToNext())
+            database.assertNotSuspendingTransaction();
+            Cursor c = DBUtil.query(database, stmt, false, null);
+            try
             {
-                result.add(c.getString(0));
+                List<String> result = new ArrayList<String>(c.getCount());
+                while (c.moveToNext())
+                {
+                    result.add(c.getString(0));
+                }
+                return result;
             }
-            return result;
+            finally
+            {
+                c.close();
+            }
         }
         finally
         {
-            c.close();
             stmt.release();
         }
     }
@@ -96,22 +103,28 @@
         {
             stmt.bindString(1, id);
         }
-        database.assertNotSuspendingTransaction();
-        Cursor c = DBUtil.query(database, stmt, false, null);
         try
         {
-            boolean _result = false;
-            // An aggregate query returns one row, so the false default covers only an empty
-            // cursor.
-            if (c.moveToFirst())
+            database.assertNotSuspendingTransaction();
+            Cursor c = DBUtil.query(database, stmt, false, null);
+            try
             {
-                _result = c.getInt(0) != 0;
+                boolean _result = false;
+                // An aggregate query returns one row, so the false default covers only an empty
+                // cursor.
+                if (c.moveToFirst())
+                {
+                    _result = c.getInt(0) != 0;
+                }
+                return _result;
             }
-            return _result;
+            finally
+            {
+                c.close();
+            }
         }
         finally
         {
-            c.close();
             stmt.release();
         }
     }
